The example's main method runs three unrelated demonstrations in one long stretch: reading and printing the connection settings, building a market order with an OCO group, and adapting an operation result. Locals from one part, such as the config or the currency pair, stay in scope for the others. The order size is written out three times although the legs must always carry its negation. I want each demonstration to stand on its own and main to read as a short outline. The leg sizes should follow from the market order's size. The printed output must stay exactly as it is.

Today main does everything itself. It creates a Properties object, loads it from args[0] in a try-with-resources block, and wraps it in a PropertiesConfig. It prints the url, login, standby flag, both thread pools and the recoverable executor settings, then clears the password and prints the zeroed characters. After that, in the same method, it builds the currency pair, the market order and the OCO group and prints the orders. Last, it defines an anonymous Result, wraps it in an anonymous ResultAdapter and prints the id and value. The file's own header comment already describes the program as these three steps. The code does not show that split, so a reader has to find the seams themselves.

Because it is all one method, every local lives for the whole run. The config, the password array, the market order and the OCO group stay in scope while the result adapter is built, and nothing stops a later part from reaching back into an earlier one. For an example meant to be read and copied piecemeal, that is the main awkwardness. Someone who only wants the order-linking part has to cut it out of a method that also needs a file argument.

I plan to make main an outline of four calls. First I read the properties through a small helper that takes the path. That result goes into a settings-printing method that builds the PropertiesConfig. After that come a method for the orders and one for the future result. The loading helper returns the Properties, so the try-with-resources block moves unchanged and the stream is still closed before the config is built. I keep the comment about args[0] next to the call in main, because that is still where the index is taken. It stays true: no argument still throws ArrayIndexOutOfBoundsException from main, and an unreadable file still throws IOException out of main, now by way of the helper.

I also considered two smaller clean-ups. One was to collapse the two calls to getRecoverableExecutorConfig into a local. The other was to merge the two pool lines into a loop. I leave the first alone, because holding the result in a local needs its type named and imported, and nothing around those lines names it. The pool lines already share the pool helper. Their only difference is the label and the getter, so a loop would add machinery and remove nothing.

The real repetition in the order part is the size. The market order gets 1000 and both legs get -1000, and the comment above the legs explains that the signs must be opposite. With three separate literals, changing the market size means changing three numbers and keeping them consistent by hand. I introduce one local size of 1000 inside the orders method. The market order takes size and each leg takes -size, so the legs follow from the market order by construction. I reword the comment so it no longer claims the legs are literally written as -1000. It still gives the value -1000 and the rates 1.05 and 1.15. I leave the second constructor argument, 100, as it is, because I cannot say what it stands for, and naming it would be a guess.

As for exceptions, the old main declared IOException and nothing else, so every checked exception thrown inside it is at most IOException. I give each of the four new methods the same throws IOException clause. checkedGet clearly needs it. For the settings and the orders it is probably unnecessary, but it is harmless and keeps the code compiling whatever the library calls declare. The anonymous ResultAdapter subclass keeps its explicit type arguments, matching how the file already writes it.

The order of side effects must not change. In main, printSettings(loadProperties(args[0])) evaluates the argument first, so the file is read before anything is printed, exactly as before. The three print methods are called in the old order. Within each method the statements keep their relative order. In particular, the password array is still fetched before clearPassword and printed after it, so the header comment about that remains accurate.

Here is an example with a properties file giving a two-character password. Today the program prints the url line, the two pool lines and the executor line, then "password chars after clearPassword: [0, 0]". It follows with the market order, its contingent part, the stop order and the limit order, and finally "result of 'place order 1': 42". After the change the same file yields byte-for-byte the same lines in the same order. The market order is still built with 1000, and the legs with -1000, since -size evaluates to -1000. With no argument at all, both versions fail with ArrayIndexOutOfBoundsException before printing anything.

There is no test for this example. A useful check would run main on a small properties file and compare the full standard output before and after, including the zeroed password line and the final result line. It should also confirm that the stop and limit orders still print size -1000 linked to group 2, with the group's master order id 1.

@@ -30,12 +30,22 @@
 public class ConnectorExample {
 
     public static void main(String[] args) throws IOException {
-        Properties properties = new Properties();
         // args[0] must name a readable file: with no argument this throws
         // ArrayIndexOutOfBoundsException, and an unreadable file throws IOException out of main.
-        try (InputStream in = new FileInputStream(args[0])) {
+        printSettings(loadProperties(args[0]));
+        printOrders();
+        printFutureResult();
+    }
+
+    private static Properties loadProperties(String path) throws IOException {
+        Properties properties = new Properties();
+        try (InputStream in = new FileInputStream(path)) {
             properties.load(in);
         }
+        return properties;
+    }
+
+    private static void printSettings(Properties properties) throws IOException {
         PropertiesConfig config = new PropertiesConfig(properties);
         System.out.println("url=" + config.getUrl() + ", login=" + config.getLogin() + ", standby=" + config.isStandby());
         System.out.println("inbound pool: " + pool(config.getInboundThreadPoolConfig()));
@@ -47,14 +57,17 @@
         // checks, so the next line prints a 0 for each character.
         config.clearPassword();
         System.out.println("password chars after clearPassword: " + Arrays.toString(new String(password).chars().toArray()));
+    }
 
+    private static void printOrders() throws IOException {
         CurrencyPair eurUsd = CurrencyPair.getInstance("EUR/USD");
-        MarketOrderValue market = new MarketOrderValue(1, 100, eurUsd, 1000);
+        int size = 1000;
+        MarketOrderValue market = new MarketOrderValue(1, 100, eurUsd, size);
         OcoGroupValue oco = new OcoGroupValue(2);
-        // Both legs carry size -1000, the opposite sign to the market order's 1000, with stop rate
-        // 1.05 and limit rate 1.15; each setter links its leg to group 2.
-        oco.setStopOrder(new StopOrderValue(3, 100, eurUsd, -1000, 1.05));
-        oco.setLimitOrder(new LimitOrderValue(4, 100, eurUsd, -1000, 1.15));
+        // Both legs carry -size (-1000), the opposite sign to the market order's size, with stop
+        // rate 1.05 and limit rate 1.15; each setter links its leg to group 2.
+        oco.setStopOrder(new StopOrderValue(3, 100, eurUsd, -size, 1.05));
+        oco.setLimitOrder(new LimitOrderValue(4, 100, eurUsd, -size, 1.15));
         // Making the group the contingent part sets its master order id to 1, the market order's
         // id.
         market.setContingent(oco);
@@ -62,7 +75,9 @@
         System.out.println("its contingent part: " + market.getContingentPart());
         System.out.println("stop order: " + oco.getStopOrder());
         System.out.println("limit order: " + oco.getLimitOrder());
+    }
 
+    private static void printFutureResult() throws IOException {
         Result<String, Integer, IOException> result = new Result<String, Integer, IOException>() {
             @Override
             public String getCauseCommand() {
